Closing or replacing a modified edited element always pops up the validate/revert/cancel dialog. Code that must finish an edit without a user at hand has no way around this: batch actions, an application shutting down with a known answer, or a test. The only option is to override the dialog plumbing. Managers should be configurable to keep or discard changes on close without asking, with asking the user remaining the default. The chosen behaviour should also apply when setting a new edited element, since that closes the current one first.

Today askClose is the single place where a modified edit gets settled before closing. When an element is set and isModified() is true, it calls askForValidation(). That method shows a JOptionPane confirm dialog with YES, NO and CANCEL, and maps the answer to a DialogResult. VALIDATE leads to fireValidate, REVERT to fireRevert, and anything else throws CancelException before fireClose runs. setEdited calls askClose first, so replacing a modified element always goes through the same dialog.

The trouble is that the decision is hard-wired to the user. askForValidation is private, so a subclass cannot swap it out. Overriding askClose means duplicating the switch and the close sequence. Overriding getValidationMessage or getValidationTitle only changes the wording. Any caller that knows in advance what should happen to pending changes still gets a modal dialog. That includes a "save all and close" action, a headless test of a subclass, or an automatic switch between elements. The dialog also needs an active view to parent it, or falls back to JOptionPane's default frame.

What I want is a per-manager close policy with three values. ASK keeps today's behaviour and stays the default. VALIDATE keeps changes without asking. REVERT discards them without asking. I make it a public enum next to DialogResult, because callers name the values themselves. I pair it with a getter and setter on the manager, backed by a field initialised to ASK. Passing null to the setter restores ASK rather than leaving a null that the switch would trip over. That seems the least surprising meaning for "no particular policy".

I considered widening askForValidation to protected so subclasses could return a fixed answer. That does solve it for subclasses, but not for code that only holds a manager instance. It also invites overrides that return CANCEL or null. A small closed set of policies expresses the actual need and is easier to set from the outside. Another option is an overload of askClose taking a DialogResult. It would not reach setEdited, which calls the no-argument askClose internally. setEdited is exactly where automatic switching happens.

The decision moves into a private method that switches on the policy. VALIDATE and REVERT return the matching DialogResult directly. The default branch, which covers ASK, calls askForValidation as before. askClose then uses that method instead of calling askForValidation itself. The rest of askClose is untouched, so validation and revert still go through fireValidate and fireRevert. Their error handling still applies: a failing validate() shows the error dialog and turns into CancelException, and closing is then skipped. So VALIDATE does not promise the element gets closed, only that the user is not asked. CANCEL can now only come out of the ASK branch. The "thrown before fireClose" comment in the default case stays accurate.

Edge cases: with no element set, or with an unmodified element, the policy is never consulted. The outer condition still requires null != m_Edited and isModified(). An unmodified element closes the same way under every policy. In the Delegated subclass, setEdited calls super.setEdited, so the policy also governs replacing a modified element there. The old element's listener is detached only after super returns. A CancelException from a failing validate under VALIDATE therefore still leaves the old element listened to, as it does today after a user cancel. DcslEditionManager overrides validate and calls super.validate(). Nothing it relies on changes, and it inherits ASK.

An example under the present code: a Delegated manager holds a modified element, and setEdited is called with another one. The confirm dialog appears. If the user picks NO, revert() runs, then close(), and the REVERTED, CLOSED and OPENED events follow in that order. Under the new code with the policy left at ASK, the sequence is identical. With the policy set to REVERT, no dialog appears. revert(), then close(), then the REVERTED, CLOSED and OPENED events follow immediately. With VALIDATE, the VALIDATED event appears where REVERTED did.

A second example: the policy is VALIDATE and validate() throws an IllegalStateException. fireValidate shows the VALIDATED error dialog and throws CancelException. askClose propagates it, and setEdited stops before firing any PROP_EDITED event. So the old element remains the edited one with its modified flag intact, just as if the user had cancelled.

I keep the policy out of property change notifications. It is configuration set once, not editing state like PROP_EDITED and PROP_MODIFIED. Adding a new property name would widen what listeners see for no clear benefit. The Javadoc of askClose currently says the user is asked whenever the element is modified. That becomes false under the non-ASK policies, so I reword it to mention the policy. I also extend the inline comment in askClose along the same lines.

A test should pin down a few things. The default is ASK. setClosePolicy(null) reads back as ASK. With REVERT or VALIDATE on a modified element, askClose calls revert() or validate() exactly once and then close(), without reaching the dialog. A concrete subclass counting calls and having getParentComponent return null is enough for this. With an unmodified element, neither revert() nor validate() is called under any policy. A failing validate() under VALIDATE must still leave getEdited() unchanged and raise CancelException.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * What askClose does when the edited element is modified.<br>
+     * ASK shows the validation dialog; VALIDATE keeps and REVERT discards the changes, both
+     * without asking.
+     */
+    public static enum ClosePolicy {
+        ASK,
+        VALIDATE,
+        REVERT
+    }
+
+    /**
      * Used to register a listener.
      * @param listener
      */
@@ -122,14 +133,15 @@
 
     /**
      * Allows user to cancel or validate changes.<br>
-     * User is asked for his decision only if edited is modified.
+     * Changes are only settled if edited is modified: under the ASK close policy the user is
+     * asked for his decision, otherwise the policy decides without asking.
      * @throws CancelException
      */
     public void askClose() throws CancelException {
         // Nothing is asked or validated when no element is set or nothing changed; an unchanged
-        // element is still closed.
+        // element is still closed whatever the close policy.
         if (null != m_Edited && isModified()) {
-            DialogResult result = askForValidation();
+            DialogResult result = getCloseDecision();
             switch (result) {
                 case VALIDATE:
                     fireValidate();
@@ -226,6 +238,23 @@
     }
 
     /**
+     * Close policy applied by askClose when the edited element is modified.
+     * @return the current policy, ASK by default
+     */
+    public ClosePolicy getClosePolicy() {
+        return m_ClosePolicy;
+    }
+
+    /**
+     * Sets what askClose does with changes, and so what setEdited does when it replaces a
+     * modified element.
+     * @param policy the new policy; <code>null</code> restores ASK
+     */
+    public void setClosePolicy(ClosePolicy policy) {
+        m_ClosePolicy = (null == policy) ? ClosePolicy.ASK : policy;
+    }
+
+    /**
      * Current edited element.
      * @return the edited element or <code>null</code> if no edition is occurring.
      */
@@ -423,6 +452,25 @@
         String message = getErrorMessage(errorCase);
         String title = getErrorTitle(errorCase);
         ExceptionShowDialog.showExceptionDialog(parent, message, title, ex);
+    }
+
+    /**
+     * Decides how askClose settles changes, from the close policy.
+     * @return the decision fixed by the policy, or the user decision under ASK
+     */
+    private DialogResult getCloseDecision() {
+        DialogResult result;
+        switch (m_ClosePolicy) {
+            case VALIDATE:
+                result = DialogResult.VALIDATE;
+                break;
+            case REVERT:
+                result = DialogResult.REVERT;
+                break;
+            default:
+                result = askForValidation();
+        }
+        return result;
     }
 
     /**
@@ -482,6 +530,7 @@
             new LinkedList<EditionManagerChangeListener>());
     private T_EDITED m_Edited = null;
     private boolean m_Modified = false;
+    private ClosePolicy m_ClosePolicy = ClosePolicy.ASK;
     private PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
 
     /** Error while opening. */
